Today a listener only gets registered if startLocation ran earlier and system location services were on at that moment. Otherwise addListener silently drops it, and the caller never receives onLocated or onError, not even the IP-based city that the manager already uses as a fallback. Registering should work in either order. When location services are off, the new listener should still get an answer from the IP lookup, and only that listener should get it. Every screen that registers for a city then hears back, instead of waiting forever.

Right now locationEnabled is written in only one place, startLocation, which stores the result of CommonUtils.isLocationServiceEnabled. addListener reads that flag and does nothing at all when it is false. The listener is not stored and no fix is requested. The flag is false until startLocation runs, so there are two ways to lose a listener. The first is calling addListener before startLocation. The second is calling it while the user has switched location services off. In both cases the listener never hears onLocated or onError. The header comment even documents the ordering rule as something callers must follow, which shows it is a trap rather than a design.

The second case is the worse one, because the class already knows what to do without GPS. locateByIp asks the IP service for a city and reports it with PosType.IP. That path only runs from onReceiveLocation, though, when a fix is null or has no city. With location services off, a listener that was never registered cannot benefit from any of it.

I want addListener to be usable on its own. It will read the system setting itself on every call, register the listener whatever the setting is, and then pick one of two routes. If location is on, it keeps today's behaviour: ask the client for a fresh fix when a client exists, including for a duplicate listener. If location is off, it starts an IP lookup on behalf of the newly added listener. startLocation keeps refreshing the flag too, so the flag now reflects the last of either call. The field comment and the header comment have to say that.

I considered having addListener simply call the existing locateByIp() when location is off. That would deliver the IP result to every registered listener. A screen registering a second listener would then make all the earlier listeners receive another onLocated they did not ask for, possibly with a different source than their last answer. So the IP lookup gets a target. A null target keeps the current meaning, where everyone hears the result, and the old no-argument locateByIp() becomes a one-line delegate to it, so the two callers in onReceiveLocation stay as they are. A non-null target means only that listener hears the result.

There is a timing edge with a target. The lookup runs on the IO scheduler and answers on the main scheduler, so the listener may have called removeListener before the answer arrives. I resolve the recipients when the result arrives, not when the request starts. A null target resolves to the live listeners list. A target that is still registered resolves to a singleton list of it. A target that has been removed resolves to an empty list, so a screen that went away is not called back.

Delivery is written out twice for located results and twice for errors, once in the GPS receiver and once in the IP consumers. Giving the IP path a target would mean writing those loops a third way. Instead I pull them into two private helpers. deliverLocated takes the recipient list, the PosType, the coordinates, the name and the id. It keeps the adapter split: LocationListenerAdapter gets onPosLocated with the source, and plain listeners get onLocated. deliverError passes one string to onError. Both walk from the end, as the comment on the listeners field promises, so a listener that removes itself inside its callback still does not make the loop skip another. Both let a listener's exception escape to the caller, which is exactly what the surrounding code relies on.

That last point matters for keeping behaviour identical. In the GPS receiver, the try/catch around the lookup still catches a throwing listener, logs it and skips the rest. In the IP success consumer, a throw still goes to the error consumer, which tells the same recipients onError(""). In the error consumer, the try/catch still logs and stops. I do not add per-listener isolation. That is a separate decision and not what this change is about.

One small difference in the IP success path: the stored coordinates are now parsed once before delivery instead of once per listener. The values are the same. A malformed stored value still throws NumberFormatException, and that still turns into onError("") through the error consumer. The only case that behaves differently is an empty recipient list, where the old loop never parsed anything. Now the parse happens, and if it fails the error consumer runs over the same empty list and calls nobody.

Example one: location services are off, startLocation has never run, and a fragment calls addListener(L). Today locationEnabled is false, so nothing happens and L waits forever. With the new lines, the flag is refreshed to false, L is appended to listeners, and locateByIp(L) runs. Suppose the IP response carries a shortName and cityId "201", and the last saved latitude_city is "39.915". L is still registered when the answer lands, so L alone receives the located callback with 39.915f as latitude and cityId "201". If L is an adapter, it also receives PosType.IP. Any other listener already in the list hears nothing from this lookup. If the response lacks a name or id, L alone gets onError("").

Example two: location services are on and addListener(L) runs before startLocation. Today L is dropped because the flag is still false. Now the flag becomes true and L is registered. The constructor has already built a client, so requestLocation is called on it. The client is probably not started yet, so that request likely produces nothing until startLocation starts it. Once it starts, its fixes reach L through the normal receiver path. Registration no longer depends on call order, which is the point.

A null listener while location is off does nothing. Calling locateByIp(null) there would resolve to every listener and broadcast an IP answer nobody asked for, so that branch requires a non-null listener. A null listener while location is on keeps today's behaviour of asking the client for a fix. stopLocation's comment says addListener requests no fix while the client is null. That remains true for the client, but the IP lookup now runs regardless of the client when location is off, so that sentence needs a qualifier. The imports need java.util.List and java.util.Collections for the helper signatures and the singleton and empty lists.

Callers will notice one thing: a listener added before startLocation, or with location off, is now kept and called back. That is what they expected when they registered. Screens that only use the static getters are unaffected, since none of the prefs keys or Eventor parameters change.

A test should pin down four things. With services reported off, addListener with a fresh listener registers it and delivers an IP result only to that listener, not to one registered earlier. A listener removed before the IP answer arrives is not called. With services on and no prior startLocation, the listener is registered and requestLocation is invoked. The GPS path still delivers PosType.GPS to adapters and onError with the raw city name when no row matches, walking from the last listener to the first.

@@ -5,8 +5,9 @@
  * registered listeners. When there is no fix or no city name, it falls back to an IP lookup in
  * locateByIp. Creating the single instance configures the client and starts a background check
  * that refills the local city table from the server, or from a bundled asset, so name lookups have
- * rows to match. startLocation must run before addListener, because only startLocation sets the
- * flag that addListener requires.
+ * rows to match. addListener works before or after startLocation: it checks the system location
+ * setting itself and, when location services are off, answers the new listener from the IP
+ * lookup instead of leaving it without any callback.
  */
 package carmodel.presenter;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -48,8 +51,8 @@
      */
     private ArrayList<LocationListener> listeners = new ArrayList<>();
     /**
-     * Snapshot of whether system location services were on at the last startLocation. It is false
-     * until then, which makes addListener a no-op.
+     * Snapshot of whether system location services were on at the last startLocation or
+     * addListener call. addListener refreshes it before choosing between a fix and an IP lookup.
      */
     private boolean locationEnabled;
     private IpLocationFetcher ipLocator;
@@ -290,7 +293,8 @@
 
     /**
      * Nulling the client makes the next startLocation build a new one. While it is null,
-     * addListener can still register listeners but requests no fix.
+     * addListener can still register listeners but asks the client for no fix; the IP lookup used
+     * while location services are off still runs.
      */
     public void stopLocation() {
         if (locationClient != null) {
@@ -300,18 +304,23 @@
     }
 
     /**
-     * Adds the listener only while locationEnabled is true, and a null or already-present listener
-     * is not added again. Every call made while location is enabled also asks for a fresh fix,
-     * including a call with a duplicate listener.
+     * Checks the system location setting on every call, so it does not depend on startLocation
+     * having run first. A null or already-present listener is not added again. While location is
+     * enabled every call asks the client for a fresh fix, including a call with a duplicate
+     * listener; while it is off, a non-null listener gets its own IP lookup, answered only to that
+     * listener.
      */
     public void addListener(LocationListener listener) {
+        locationEnabled = CommonUtils.isLocationServiceEnabled(LibCommonConfig.getContext());
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (locationEnabled) {
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
             if (locationClient != null) {
                 locationClient.requestLocation();
             }
+        } else if (listener != null) {
+            locateByIp(listener);
         }
     }
 
@@ -358,26 +367,9 @@
                             // The stored row's shortName is saved and reported, not the name from
                             // the fix.
                             saveLocationCity(city.shortName, city.cityId);
-                            for (int i = listeners.size() - 1; i >= 0; i--) {
-                                if (listeners.get(i) != null) {
-                                    LocationListener listener = listeners.get(i);
-                                    // Adapter listeners also learn the source of the fix
-                                    // (PosType.GPS); plain listeners get only coordinates and
-                                    // city.
-                                    if (listener instanceof LocationListenerAdapter) {
-                                        LocationListenerAdapter adapter = (LocationListenerAdapter) listener;
-                                        adapter.onPosLocated(PosType.GPS, latitude, longitude, city.shortName, city.cityId);
-                                    } else {
-                                        listener.onLocated(latitude, longitude, city.shortName, city.cityId);
-                                    }
-                                }
-                            }
+                            deliverLocated(listeners, PosType.GPS, latitude, longitude, city.shortName, city.cityId);
                         } else {
-                            for (int i = listeners.size() - 1; i >= 0; i--) {
-                                if (listeners.get(i) != null) {
-                                    listeners.get(i).onError(cityName);
-                                }
-                            }
+                            deliverError(listeners, cityName);
                         }
                     } catch (Exception e) {
                         YLog.error(e.getMessage());
@@ -388,10 +380,19 @@
     }
 
     /**
+     * Asks the IP lookup for the city and answers every registered listener.
+     */
+    private void locateByIp() {
+        locateByIp(null);
+    }
+
+    /**
      * The IP lookup runs on the IO scheduler and delivers on the main scheduler. Its coordinates
      * are the ones saved by the last GPS fix (0 if none was saved), not ones from the IP response.
-     */
-    private void locateByIp() {
+     * With a null target the result goes to every registered listener; with a target it goes to
+     * that listener alone, and only if it is still registered when the result arrives.
+     */
+    private void locateByIp(LocationListener target) {
         // Created on first use and reused by later lookups.
         if (ipLocator == null) {
             ipLocator = new IpLocationFetcher();
@@ -418,20 +419,11 @@
                                    if (StringUtils.isEmpty(response.shortName) || StringUtils.isEmpty(response.cityId)) {
                                        throw new IllegalArgumentException("定位失败");
                                    } else {
-                                       for (int i = listeners.size() - 1; i >= 0; i--) {
-                                           if (listeners.get(i) != null) {
-                                               LocationListener listener = listeners.get(i);
-                                               if (listener instanceof LocationListenerAdapter) {
-                                                   LocationListenerAdapter adapter = (LocationListenerAdapter) listener;
-                                                   adapter.onPosLocated(PosType.IP, parseStoredCoord(getLatitude()), parseStoredCoord(getLongitude()), response.shortName, response.cityId);
-                                               } else {
-                                                   listener.onLocated(parseStoredCoord(getLatitude()),
-                                                           parseStoredCoord(getLongitude()),
-                                                           response.shortName,
-                                                           response.cityId);
-                                               }
-                                           }
-                                       }
+                                       deliverLocated(targetsFor(target), PosType.IP,
+                                               parseStoredCoord(getLatitude()),
+                                               parseStoredCoord(getLongitude()),
+                                               response.shortName,
+                                               response.cityId);
                                    }
                                }
                            },
@@ -446,15 +438,59 @@
                             // logged.
                             public void handleIpLocationError(Throwable e) throws Exception {
                                 try {
-                                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                                        if (listeners.get(i) != null) {
-                                            listeners.get(i).onError("");
-                                        }
-                                    }
+                                    deliverError(targetsFor(target), "");
                                 } catch (Exception ex) {
                                     YLog.error(ex.getMessage());
                                 }
                             }
                         });
     }
+
+    /**
+     * The listeners an IP result goes to: all registered listeners for a null target, the target
+     * alone while it is still registered, and nobody once it has been removed.
+     */
+    private List<LocationListener> targetsFor(LocationListener target) {
+        if (target == null) {
+            return listeners;
+        }
+        if (listeners.contains(target)) {
+            return Collections.singletonList(target);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Walks the targets from the end, like every delivery loop here, so a listener that removes
+     * itself inside its callback does not make the loop skip another listener. Adapter listeners
+     * also learn the source of the fix; plain listeners get only coordinates and city. An exception
+     * from a listener stops delivery to the rest and goes to the caller.
+     */
+    private void deliverLocated(List<LocationListener> targets, PosType posType, float latitude, float longitude,
+                                String cityName, String cityId) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            LocationListener listener = targets.get(i);
+            if (listener != null) {
+                if (listener instanceof LocationListenerAdapter) {
+                    LocationListenerAdapter adapter = (LocationListenerAdapter) listener;
+                    adapter.onPosLocated(posType, latitude, longitude, cityName, cityId);
+                } else {
+                    listener.onLocated(latitude, longitude, cityName, cityId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends onError with the given name to the targets, from the end. An exception from a
+     * listener stops delivery to the rest and goes to the caller.
+     */
+    private void deliverError(List<LocationListener> targets, String cityName) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            LocationListener listener = targets.get(i);
+            if (listener != null) {
+                listener.onError(cityName);
+            }
+        }
+    }
 }
